A row for a manually started routine says that the routine is running, but not since when. A screen showing these rows cannot tell the user whether a routine has been going for ten seconds or two hours, and a routine stopped and started again looks identical to one that never stopped. Let a row carry the start of its current run and give the elapsed running time, both as a number and as short display text. Rows with different starts should be unequal, and a known start should appear in the printed form. Code that builds rows without a start must keep working.

Today the row's only statement about a run is `isRunning`. It sits next to `isEnabled` and `isOneOffRoutine`, and nothing in the row says when the run began. Anything drawing the list can therefore show a running badge but no elapsed time, unless it keeps its own record of starts keyed by `uuid`. That record would have to be kept in step with the rows by hand, so the start belongs in the row.

There is a second, quieter consequence. The rows travel in a `MutableStateFlow` holding a list of them, and a state flow drops a new value that equals the current one. If a routine is stopped and restarted between two publications, the old and new rows can agree on every field that `equals` compares, provided the drawables compare equal as well. The restart then never reaches the collector. Once elapsed time is on screen this matters, because the counter would carry on from the first run. So the start has to take part in equality as well as being stored.

I store an absolute start, `startedAtMillis`, rather than an elapsed duration. A duration is out of date as soon as it is written into an immutable object, and it would force the producer to publish a fresh list every second just to move a counter. With a fixed start, one row serves for the whole run, and the display asks for the elapsed time whenever it redraws. For the clock I settle on milliseconds since boot, as given by `SystemClock.elapsedRealtime`. Wall-clock time jumps when the user or the network corrects it, whereas the boot clock only moves forward and keeps counting during sleep.

The row does not read the clock itself. `getRunningMillis` and `getRunningTimeText` both take the current time as an argument, so the class stays plain data, every row in one redraw can be measured against the same instant, and a test can pass fixed numbers. The price is that a caller could pass a time from the wrong clock, so the comment on the field and the one above the two methods name the expected one.

A start may also be missing: the routine is idle, or whoever builds the row does not know when it began. I use a sentinel, `START_TIME_UNKNOWN`, equal to -1, instead of a boxed `Long`. Zero will not do, because it is a legitimate reading of the boot clock. The constructor folds the meaningless cases into the sentinel, so a start is kept only when `isRunning` is true and the value is not negative. Without that, an idle row still carrying the start of its last run would differ from an idle row without one, and the list would be published again for a difference nobody can see.

The code that fills the list builds rows with the constructor that ends in `isOneOffRoutine`. That signature stays and delegates to the longer one with the sentinel, so existing calls compile and yield rows with no known start. Two such rows compare just as they do now, since both hold -1. The producer still has to be taught to pass real starts before any elapsed time shows up; that is separate work, and nothing breaks in the meantime.

Take a routine with `isRunning` true that began at 5,000 and is drawn at 100,000. At present the row can answer only that it is running. With the start in place, `getRunningMillis(100000)` gives 95,000 and the text is built from 95 whole seconds, which reads 01:35 in an English locale. Restart it at 60,000 and, with all else equal, `equals` returns true today but false afterwards. If the same row is built with `isRunning` false and a start of 5,000, it holds -1, reports 0 milliseconds and gives an empty text.

A current time earlier than the start should not happen on one clock, but it can if a caller reads the time before the row is built and uses it afterwards. With a start of 100,000 and a current time of 90,000 the plain difference is -10,000, so I clamp at zero and the row shows a run that has just begun. For the text I rely on `DateUtils.formatElapsedTime`, which already handles minutes, hours and localised digits. An unknown start gives an empty string rather than zero minutes, because a zero would claim something the row does not know. `hasStartTime` lets a caller make the same distinction for the number.

`hashCode` mixes in the start after the existing terms. Leaving it out would still be legal, but restarted rows would collide for no reason. The numeric hash of every row changes, which should be harmless, as such values are not meant to outlive the process. In `toString` the start is appended only when known, so the text for a row without one stays exactly as it is. The header comment speaks of seven fields and of listing them all, so it has to be corrected too.

Tests should pin down the seven-argument constructor giving an unknown start, the start being discarded for an idle row and for a negative value, the 95,000 result, the clamp to zero, and inequality between two rows that differ only in their start. They should also check both printed forms. The formatted text depends on the Android framework, so that check probably belongs in an instrumented test, while the rest is plain arithmetic and comparison.

@@ -1,15 +1,19 @@
 /*
  * Immutable row data for a manually started routine: a numeric uuid, a name, an icon drawable and
- * color, and flags for running, enabled and one-off state. Equality compares all seven fields,
- * with null-tolerant checks for the name and drawable, and toString lists them in declaration
- * order.
+ * color, flags for running, enabled and one-off state, and the start of the current run when it is
+ * known. Equality compares all eight fields, with null-tolerant checks for the name and drawable,
+ * and toString lists them in declaration order, leaving out the start time when it is unknown.
  */
 package app.performance.settings;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 
 public final class ManualRoutineData {
+    // Zero is a valid reading of the boot clock, so an unknown start is marked by a negative value.
+    public static final long START_TIME_UNKNOWN = -1L;
+
     public final long uuid;
     public final String routineName;
     public final Drawable iconResDrawable;
@@ -17,8 +21,15 @@
     public final boolean isRunning;
     public final boolean isEnabled;
     public final boolean isOneOffRoutine;
+    // When the current run began, in milliseconds since boot (SystemClock.elapsedRealtime), or
+    // START_TIME_UNKNOWN when the routine is not running or its start was not recorded.
+    public final long startedAtMillis;
 
     public ManualRoutineData(long uuid, String routineName, Drawable iconResDrawable, int iconColor, boolean isRunning, boolean isEnabled, boolean isOneOffRoutine) {
+        this(uuid, routineName, iconResDrawable, iconColor, isRunning, isEnabled, isOneOffRoutine, START_TIME_UNKNOWN);
+    }
+
+    public ManualRoutineData(long uuid, String routineName, Drawable iconResDrawable, int iconColor, boolean isRunning, boolean isEnabled, boolean isOneOffRoutine, long startedAtMillis) {
         this.uuid = uuid;
         this.routineName = routineName;
         this.iconResDrawable = iconResDrawable;
@@ -26,6 +37,29 @@
         this.isRunning = isRunning;
         this.isEnabled = isEnabled;
         this.isOneOffRoutine = isOneOffRoutine;
+        // A start left over from an earlier run means nothing on an idle row, and keeping it would
+        // make two otherwise identical idle rows unequal.
+        this.startedAtMillis = isRunning && startedAtMillis >= 0 ? startedAtMillis : START_TIME_UNKNOWN;
+    }
+
+    public final boolean hasStartTime() {
+        return this.startedAtMillis != START_TIME_UNKNOWN;
+    }
+
+    // Both methods below expect nowMillis from SystemClock.elapsedRealtime, the clock that
+    // startedAtMillis is taken from. The number is 0 and the text empty when the start is unknown.
+    public final long getRunningMillis(long nowMillis) {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
+    public final String getRunningTimeText(long nowMillis) {
+        if (!hasStartTime()) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(getRunningMillis(nowMillis) / 1000);
     }
 
     public final boolean equals(Object obj) {
@@ -56,14 +90,19 @@
         if (this.isEnabled != manualRoutineData.isEnabled) {
             return false;
         }
-        return this.isOneOffRoutine == manualRoutineData.isOneOffRoutine;
+        if (this.isOneOffRoutine != manualRoutineData.isOneOffRoutine) {
+            return false;
+        }
+        // A routine restarted between two updates differs from its old row only here.
+        return this.startedAtMillis == manualRoutineData.startedAtMillis;
     }
 
     public final int hashCode() {
         // Unlike equals, hashCode calls routineName.hashCode() and iconResDrawable.hashCode()
         // directly. Both must therefore be non-null before an instance is hashed, for example as a
         // map key or set member.
-        return Boolean.hashCode(this.isOneOffRoutine) + (((((((this.iconResDrawable.hashCode() + ((Long.hashCode(this.uuid) * 31) + this.routineName.hashCode()) * 31) * 31) + Integer.hashCode(this.iconColor)) * 31) + Boolean.hashCode(this.isRunning)) * 31) + Boolean.hashCode(this.isEnabled)) * 31;
+        int result = Boolean.hashCode(this.isOneOffRoutine) + (((((((this.iconResDrawable.hashCode() + ((Long.hashCode(this.uuid) * 31) + this.routineName.hashCode()) * 31) * 31) + Integer.hashCode(this.iconColor)) * 31) + Boolean.hashCode(this.isRunning)) * 31) + Boolean.hashCode(this.isEnabled)) * 31;
+        return (result * 31) + Long.hashCode(this.startedAtMillis);
     }
 
     public final String toString() {
@@ -83,6 +122,10 @@
         sb.append(this.isEnabled);
         sb.append(", isOneOffRoutine=");
         sb.append(this.isOneOffRoutine);
+        if (hasStartTime()) {
+            sb.append(", startedAtMillis=");
+            sb.append(this.startedAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
